The secure gateway wrapper gives callers no way to ask whether its specification is present: reading an absent one throws a RuntimeException, so catching that is the only test. Nor can a caller put the property back to the not-loaded state once it is filled. Both should be possible on this class, with reading and writing otherwise unchanged, so code can handle partly loaded gateways deliberately.

The specification can be in three states here: no AnyTypeProp holder on the wrapped object, a holder whose value is null, and a holder with text. getSpecification tells them apart, but only awkwardly. It fetches the holder, throws a RuntimeException with "Property Specification was not loaded" when it is null, and otherwise returns getValue(), which may be null. A caller that only wants to know whether the property came back has to provoke that exception. RuntimeException is also so broad that catching it can hide an unrelated failure.

The other gap is the way back. According to the class comment, the setter writes through the existing AnyTypeProp or a new one, so passing null leaves a holder with a null value. That is "loaded but empty", not "not loaded". A caller that wants to drop the specification from an object before passing it on has no means on this wrapper. I expect that an absent holder and an empty one are treated differently when the object is sent to the server, but that still has to be checked against the service, so I keep the promise to what the wrapper itself shows.

I add isSpecificationLoaded, which is true exactly when the holder is non-null, and unloadSpecification, which sets the holder to null. Returning null from getSpecification for the absent case would be shorter, but it would merge two states the getter deliberately separates and would change what existing callers get. Making the setter drop the holder on null would likewise change the meaning of a call that works today. The getter now asks isSpecificationLoaded before throwing, so there is one definition of loaded and the message stays as it is.

Take a gateway with no holder: getSpecification throws today and still throws, while isSpecificationLoaded gives false without an exception. With a holder containing "abc", the getter returns "abc" before and after, and the new query gives true; after unloadSpecification the query gives false and the getter throws the same message. A holder with a null value counts as loaded, and the getter still returns null for it. Unloading twice is harmless. Unloading detaches the holder and does not blank it, so anyone who kept a reference to that AnyTypeProp still sees its value.

The factory constructs this class with its no-argument constructor, which is unaffected. Both methods live on the concrete class and not on ISecureGateway11_1_3, so code holding only the interface must use the implementation type to reach them; widening the interface would probably oblige other implementations to follow, and I leave that alone. The class comment needs to mention the new state handling. A test should pin down the three states, the unchanged exception text, and that setting a value after unloading makes the property loaded again with the new text.

@@ -3,7 +3,8 @@
  * interface, exposing only its Specification property as a string. __newInstance wraps an
  * underlying object once and parks the wrapper in its Axis extension slot so later lookups return
  * the same adapter. The setter writes through the existing AnyTypeProp or a new one, and the
- * getter throws when that holder was never filled.
+ * getter throws when that holder is absent. isSpecificationLoaded tells whether the holder is
+ * there, and unloadSpecification removes it again.
  */
 package com.zalvaza.cogfusion.impl12_0_1.content;
 
@@ -71,13 +72,31 @@
 	}
 	public String getSpecification()
 	{
-		AnyTypeProp anyTypePropReturn = getCognosSecureGateway().getSpecification();
 		// Absence of the holder is treated as an unloaded property and raises RuntimeException; a
 		// null value inside a present holder is returned as null.
-		if(anyTypePropReturn == null){
+		if(!isSpecificationLoaded()){
 			throw new RuntimeException("Property Specification was not loaded");
 		}
-		return anyTypePropReturn.getValue();
+		return getCognosSecureGateway().getSpecification().getValue();
+	}
+	
+	/**
+	 * Tells whether getSpecification can be called without raising an exception. A holder with a
+	 * null value counts as loaded.
+	 */
+	public boolean isSpecificationLoaded()
+	{
+		return getCognosSecureGateway().getSpecification() != null;
+	}
+	
+	/**
+	 * Puts Specification back to the not loaded state. This differs from setSpecification(null),
+	 * which leaves a holder with a null value behind.
+	 */
+	public void unloadSpecification()
+	{
+		// The holder is detached, not blanked, so other references to it keep their value.
+		getCognosSecureGateway().setSpecification(null);
 	}
 	
 	public List<IPropEnum> getSupportedProperties(){
